The month count on the open-card screen does not respect the chosen card's limit. If the user picks 12 months on one card and then switches to a card that allows only 6, the screen keeps 12 months, shows a total for 12 and lets them pay for it. The month picker also always reopens at 1 month, whatever was chosen before, and a card with no usable month limit would open an empty wheel.

The month count should stay within the current card's maximum, and the user should be told when it is lowered. The picker should open on the current choice, and cards without a usable limit should get a clear message instead of a wheel.

The screen keeps the month count as an Integer tag on tvMonthNum. It starts at 1 in initViews, and only the picker listener changes it. Every other path just reads the tag back. selectMonthCardEvent calls updatePayCharges((int) tvMonthNum.getTag()) after storing the new card. showOrder does the same after possibly swapping in the reloaded card bean. The confirm handler passes the tag straight to buyMonthCard or buyCommunityMonthCard. None of these compare the count with the card's getMaxMonth(). The only place that limit is used is the picker's upper bound, in the onClick branch for btn_choose_month.

That leaves a real gap. The card panel can be tapped again to choose another card through PolicyCardMonthActivity, and the new card arrives through the EventBus subscriber. It is applied on top of whatever month count was there before. A reloaded card from showOrder can also carry a different maxMonth. In both cases the stale count survives. The total and the purchase request are then built from a number the new card does not allow.

Take card A with a max of 12 at price 100 and card B with a max of 6 at price 150. The user picks card A and chooses 12 months, so the tag is 12. They then tap the panel and choose card B. Today selectMonthCardEvent keeps the tag at 12, and updatePayCharges shows 1800.0 (150 × 12 truncated to two decimals). Confirming sends monthCount 12 to the presenter. After the change, the same sequence lowers the count to 6, shows "6个月", shows a total of 900.0 and tells the user the card allows at most 6 months.

The picker has a related problem. showMonthPicker always calls setSelectedIndex(0), and its comment says plainly that the wheel starts at 1 month whatever was chosen before. The range is 1 to maxNumber in steps of 1, so index i means i + 1 months. Opening on the current choice only needs index = count − 1, clamped into the range. There is also no guard on maxNumber. If a card reports a max of 0, setRange(1, 0, 1) asks for an empty or inverted wheel. I would rather show a message and not open the picker at all.

My plan is to put every write of the month count through one private helper. It takes the wanted count and raises anything below 1 to 1. When a card with a max of at least 1 is present, it lowers a larger count to that max, optionally with a toast. It then writes the text in the existing "%s个月" form and the Integer tag, and calls updatePayCharges only when a card is present. A second small helper, getCardMaxMonth, returns the card's max, or 0 when there is no card or no items bean. The onClick branch can then pass that straight to showMonthPicker instead of dereferencing getItemsBean() itself.

I considered clamping only inside updatePayCharges. That would mix the price calculation with state updates, and updatePayCharges is public, so its behaviour should stay a pure recomputation of the total. Another option was to cap only in the picker listener. That is where the problem never arises, because the wheel's range already bounds it. The stale value comes from card changes, so the check has to sit where a card is applied.

The start-up path in initViews becomes a call with notification off. monthCardEvent is still null at that point, so the helper writes "1个月" and tag 1 exactly as now and skips updatePayCharges. The comment there, which says the count must exist before a card arrives because selectMonthCardEvent reads the tag, stays true.

In selectMonthCardEvent, the card is already stored in monthCardEvent just before the old updatePayCharges call, so the helper sees the new limit. I will adjust that comment to name the helper. showOrder gets the same treatment after its conditional setItemsBean. For a renewal, the bean is not replaced there, so the limit stays the one the renewal card brought with it.

In the picker listener, the three lines that set text, tag and total collapse into one helper call with notification off. The picked value is always within 1..maxNumber, so no clamping or toast can happen there. The picker's comment has to change because the wheel no longer always starts at the first entry.

The confirm handler gets a last check. If the count still exceeds a known max, it applies the clamped count with a toast and returns without opening PayTypeFragment. The user then sees the corrected total and confirms again. The normal paths should already prevent this. The point is that a payment for more months than the card allows is never started from this screen. monthCount is not reassigned, so capturing it in the anonymous PayTypeListener still compiles.

Edge cases. A card whose max is 0 or negative is treated as having no usable limit. The helper does not clamp to it, which would otherwise force the count to 0 or below. The picker shows "该月卡暂不支持选择月份" instead of opening. A missing tag when the picker opens falls back to 1, although initViews always sets one. If updatePayCharges cannot convert the price, it still swallows the NumberFormatException as before. The count text and tag are updated even then, which matches how the picker behaved.

A few things stay the same: the public method names and signatures, including showMonthPicker(int) and updatePayCharges(int), the request code and the intent extras. Callers that start this activity with the monthCardEvent extra keep working and go through the same selectMonthCardEvent path. Nothing sent to the presenter changes except that monthCount can no longer exceed the card's max.

A test should check the following. Applying a card with max 6 while the tag is 12 leaves the tag at 6 and the total at price × 6. A card with max 0 leaves the count untouched and refuses to open the picker. Reopening the picker after choosing 4 months selects index 3. Start-up still shows "1个月" with no total and no toast.

@@ -84,6 +84,10 @@
      * comes back with RESULT_OK.
      */
     public final int requestCodeChoosePlate = 10001;
+    /**
+     * Month count used at start-up and the smallest count the screen ever holds.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 1;
     @BindView(R.id.tv_open_card_title)
     TextView tvOpenCardTitle;
 
@@ -147,6 +151,13 @@
                     // The month count is the Integer tag set to 1 at start-up and updated by the
                     // picker, so it is never null here.
                     int monthCount = (int) tvMonthNum.getTag();
+                    // A count above the card's limit is corrected and shown before any payment
+                    // UI opens; the user confirms again with the new total.
+                    int maxMonth = getCardMaxMonth();
+                    if(maxMonth >= DEFAULT_MONTH_COUNT && monthCount > maxMonth){
+                        applyMonthCount(monthCount, true);
+                        return;
+                    }
                     // Copies are made because payAmount and plateNumber are reassigned above and
                     // so cannot be captured by the anonymous listener below.
                     float finalPayAmount = payAmount;
@@ -181,8 +192,7 @@
 
         // The month count must be set before a card arrives, because selectMonthCardEvent
         // immediately casts this tag to int to compute the total.
-        tvMonthNum.setText("1个月");
-        tvMonthNum.setTag(1);
+        applyMonthCount(DEFAULT_MONTH_COUNT, false);
         // A renewal started from MonthCardActivity carries the card in the extra and is applied
         // directly; without it the presenter's checkBoundCar is called instead.
         if(getIntent().hasExtra("monthCardEvent")){
@@ -208,8 +218,8 @@
                 //只有选择月卡之后才能点击选择月份
                 if(monthCardEvent != null){
                     // The card's max month becomes the picker's upper bound; for a renewal that is
-                    // the card's maxRenewMonth.
-                    showMonthPicker(monthCardEvent.getItemsBean().getMaxMonth());
+                    // the card's maxRenewMonth. A card without a usable limit gets a message.
+                    showMonthPicker(getCardMaxMonth());
                 }else {
                     showMessage("请先选择月卡");
                 }
@@ -244,9 +254,10 @@
         if(item.getMCardNum()>0){
             tvVipPlateContinue.setText(String.format("库存:%s张",item.getMCardNum()));
         }
-        // Stored before updatePayCharges, which reads the price from monthCardEvent.
+        // Stored before applyMonthCount, which checks the count against this card's max month
+        // and reads the price from monthCardEvent.
         monthCardEvent = card;
-        updatePayCharges((int) tvMonthNum.getTag());
+        applyMonthCount((int) tvMonthNum.getTag(), true);
         // A renewal fixes the plate to the card's own plate, disables choosing another plate or
         // card, and hides the stock line.
         if(card.getOpenMonthType() == MonthCardInfo.OpenMonthType.Continue){
@@ -267,23 +278,28 @@
     }
 
     public void showMonthPicker(int maxNumber) {
+        // A card without a usable limit would give an empty wheel, so no picker is shown.
+        if (maxNumber < DEFAULT_MONTH_COUNT) {
+            showMessage("该月卡暂不支持选择月份");
+            return;
+        }
         NumberWheelPicker picker = new NumberWheelPicker(this);
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setCycleEnabled(false);
         picker.setDividerVisible(false);
         picker.setOffset(2);
 
-        // Months run from 1 to maxNumber in steps of 1, and the wheel always starts at the first
-        // entry, 1 month, whatever was chosen before.
+        // Months run from 1 to maxNumber in steps of 1, so index i means i + 1 months; the wheel
+        // starts at the current month count, kept inside that range.
+        int current = tvMonthNum.getTag() != null ? (int) tvMonthNum.getTag() : DEFAULT_MONTH_COUNT;
+        int selectedIndex = Math.min(Math.max(current, DEFAULT_MONTH_COUNT), maxNumber) - 1;
         picker.setRange(1,maxNumber,1);
-        picker.setSelectedIndex(0);
+        picker.setSelectedIndex(selectedIndex);
         picker.setLabel("个月");
         picker.setOnNumberSelectedListener(new NumberWheelPicker.OnNumberSelectedListener() {
             @Override
             public void onNumberSelected(int position, Number picked) {
-                tvMonthNum.setText(String.format("%s个月",picked.intValue()));
-                tvMonthNum.setTag(picked.intValue());
-                updatePayCharges(picked.intValue());
+                applyMonthCount(picked.intValue(), false);
             }
         });
 
@@ -308,6 +324,37 @@
             tvPayCharges.setTag(payAmount);
         } catch (NumberFormatException e) {
             // 处理非数值输入异常
+        }
+    }
+
+    /**
+     * Returns the current card's max month, or 0 when no card or card details are present.
+     */
+    private int getCardMaxMonth() {
+        if (monthCardEvent == null || monthCardEvent.getItemsBean() == null) {
+            return 0;
+        }
+        return monthCardEvent.getItemsBean().getMaxMonth();
+    }
+
+    /**
+     * Writes the month count into tvMonthNum's text and tag and, once a card is chosen, refreshes
+     * the total. A count below 1 becomes 1; when the card's max month is at least 1, a larger
+     * count is lowered to it, with a message if notifyWhenClamped is set.
+     */
+    private void applyMonthCount(int monthNum, boolean notifyWhenClamped) {
+        int count = Math.max(monthNum, DEFAULT_MONTH_COUNT);
+        int maxMonth = getCardMaxMonth();
+        if (maxMonth >= DEFAULT_MONTH_COUNT && count > maxMonth) {
+            if (notifyWhenClamped) {
+                showMessage(String.format("该月卡最多可购买%s个月，已调整为%s个月", maxMonth, maxMonth));
+            }
+            count = maxMonth;
+        }
+        tvMonthNum.setText(String.format("%s个月", count));
+        tvMonthNum.setTag(count);
+        if (monthCardEvent != null) {
+            updatePayCharges(count);
         }
     }
 
@@ -399,6 +446,7 @@
         if (monthCardEvent != null && monthCardEvent.getOpenMonthType() != MonthCardInfo.OpenMonthType.Continue) {
             monthCardEvent.setItemsBean(orderBean);
         }
-        updatePayCharges((int) tvMonthNum.getTag());
+        // The reloaded card may carry a different max month, so the count is checked again.
+        applyMonthCount((int) tvMonthNum.getTag(), true);
     }
 }
